The merged PDF's table of contents is always a single page. Without size adjustment that page is A4, and the entries simply keep moving down for as long as files are listed. With enough files the later entries are drawn below the bottom edge of the page. Their titles cannot be read, and their link rectangles sit outside the page where nobody can click them.

Long file lists should carry on onto further contents pages placed before the merged documents, and each of those pages should repeat the heading. The size-adjusted single-page mode should stay exactly as it is.

Today `pdf_merge_files` builds one page, `Seite1`, and adds it to `zieldatei` first. It then loads each source and appends all of that source's pages straight away. Afterwards it draws the heading and the entry list onto `Seite1`. Every non-blank entry moves the text cursor and `hoehe` down by `inhaltsverzeichnis_schriftsize+2`. Nothing compares `hoehe` against the bottom of the page.

When `massanpassung` is 1 this does no harm, because the media box is computed from the number of entries. When it is not 1 the page stays A4 and the list is unbounded. Once `hoehe` goes negative, the text lands outside the media box. The `PDRectangle` of the link does too, since it is built from the same `x` and `hoehe`. So the entry is lost both visually and as a link.

A concrete case: 80 files, a heading, both at size 12, A4. An A4 page in these units is about 842 points high. Drawing therefore starts near 822, and the heading takes 17, leaving the first entry baseline near 805. Each further entry sits 14 lower. Entry 58 has its baseline around 7, and from entry 59 on every baseline is below zero. About 22 of the 80 files end up with no usable contents entry at all.

The natural fix is to start another A4 contents page when the next entry would not fit. The difficulty is page order. The source pages are already appended to `zieldatei` inside the loading loop. A contents page added later with `addPage` would therefore land behind all of them.

I could insert the new page at an index in the page tree, but that means handling page-tree nodes and counts directly. I could also try to precompute how many contents pages are needed before loading anything. That would duplicate the layout arithmetic of the drawing loop, and the two would drift apart.

The simpler route is to separate loading from appending. The loading loop keeps opening each document and keeps its first page in `quelldateiseite[i]`, because the `PDPageFitWidthDestination` of each link needs that page object. It stops calling `zieldatei.addPage` there. Only after the last contents page is finished does a second loop walk `quelldatei` in list order. That loop fetches `getAllPages()` again, as the loading loop already does, and appends the pages. Blank entries have a null slot and are skipped, just as the closing loop skips them.

The link destinations only reference the page dictionaries, so they stay valid when the pages are attached later. The output order becomes: contents pages, then sources in list order.

The page break sits at the start of the drawing branch for each non-blank entry. If `massanpassung` is not 1 and `hoehe-2` is below a bottom margin of 20, the current page is finished and a new one begun. "Finished" means the text object ends, the stream closes, and the collected `annotations` list is written to that page with `setAnnotations`. For the new page, a fresh A4 `PDPage` is added, its own annotation list is fetched, and a new `PDPageContentStream` is opened on it. The margin of 20 mirrors the 20 points already left at the top. Testing `hoehe-2` matches the lower edge of the link rectangle, which is set to `hoehe-2`.

The `massanpassung` guard matters. In that mode the page height is heading plus 5, plus n times (size+2), plus 25. Starting at height minus 20, the last baseline works out at size+7 regardless of n and of whether there is a heading. For size 12 that is 19, so `hoehe-2` would be 17. That is below 20 and would trigger a spurious break on the last entry. The fitted page already holds everything by construction, so breaks are simply disabled there.

Two variables carry the state across pages. One tracks the current page, starting as `Seite1`. The other keeps the heading font, recorded when the heading is drawn. I keep reusing `contentStreamSeite1` for the current stream instead of renaming it. The catch block already closes whatever that variable holds, so after a break it closes the open stream of the newest page. If the exception falls between closing the old stream and opening the new one, a second close is attempted. It sits inside its own try and is harmless. The final `Seite1.setAnnotations(annotations)` has to become a call on the current page. Otherwise the links of the last continuation page would be written to the first page, or lost.

On a continuation page I repeat the heading when there is one. It gets the same centring formula with `breite`, which in this mode is the A4 width, and the same drop of `titelschriftsize+5`. The text object is then restarted with the entry font, and the cursor moves to the shared `x` and the new `hoehe`.

`x` is not recomputed. It was derived from the widest entry of the whole list, so every page keeps the same left edge. The font objects can be reused across pages. Setting a font on a new stream registers it in that page's resources, and a TrueType font loaded through `hole_font` belongs to the document, not to a page.

A break is checked at most once per entry, and a new page always starts its entries well above the margin, so no loop of empty pages can occur. An absurdly large heading could push the first entry of `Seite1` past the margin. That entry then moves to page two and leaves page one with only the heading, which is still better than drawing off the page.

With the same 80-file example, the break triggers once `805-14(k-1)` drops below 22. That happens first at entry 57. Entries 1 to 56 stay on page one, the last of them near baseline 35. Page two repeats the heading and holds entries 57 to 80 from baseline about 805 downward. The source pages start at page three. With five files nothing changes except that the appending happens later: one contents page, then the sources, the same output as now.

Callers of `pdf_merge_files` keep the same signature and the same "1" or "0;" results. Only long lists in A4 mode gain extra pages. This shifts the source pages back by the number of added contents pages. The plain merge path and `hole_font` stay untouched.

The class comment at the top describes a single contents page that can be shrunk, so it needs rewording. So does the remark that the contents page is added first, and the note on the loading loop, which no longer appends pages. A test should pin down several things. With `massanpassung` 0 and enough entries, the page count must equal contents pages plus source pages. Every link rectangle must lie inside its own page's media box. Each link must point at the first page of its file. In fitted mode exactly one contents page must remain.

@@ -2,9 +2,11 @@
  * Merges PDF files named in one delimited string into a single output file and returns "1", or
  * "0;" followed by the exception text. With blank contents titles it hands the list to
  * PDFMergerUtility. Otherwise it builds a new first page with an optional centred heading and one
- * underlined link per non-blank file, each jumping to that file's first page, and appends every
- * source page after it. hole_font turns a font name into a built-in Type 1 font, or into a
- * TrueType file taken from a configured list. The contents page can be shrunk to fit its text.
+ * underlined link per non-blank file, each jumping to that file's first page. Entries that do not
+ * fit on the A4 contents page continue on further contents pages, which repeat the heading, and
+ * every source page is appended after the last of them. hole_font turns a font name into a
+ * built-in Type 1 font, or into a TrueType file taken from a configured list. The contents can
+ * instead be put on a single page shrunk to fit its text.
  */
 import java.io.File;
 import java.util.List;
@@ -61,8 +63,9 @@
 		PDDocument quelldatei[] = null;
 		try
 		{
-			// The contents page is added first, so it becomes page 1 of the output, ahead of every
-			// appended source page.
+			// The first contents page is added first, so it becomes page 1 of the output. Any
+			// continuation pages are added while the entries are drawn, still ahead of every
+			// source page, which is appended only at the end.
 			zieldatei = new PDDocument();
 			PDPage Seite1 = new PDPage(PDPage.PAGE_SIZE_A4);
 			zieldatei.addPage(Seite1);
@@ -79,14 +82,21 @@
 				{
 					// Each source stays open until after the save, because its pages are added to
 					// the output directly rather than copied. Its first page is kept as the link
-					// target for entry i.
+					// target for entry i. The pages themselves are appended only after the
+					// contents, so that continuation pages of the contents come before them.
 					quelldatei[i]=PDDocument.load(filename);
 					List<PDPage> seiten=quelldatei[i].getDocumentCatalog().getAllPages();
 					quelldateiseite[i]=seiten.get(0);
-					for(j = 0; j < seiten.size(); j++) zieldatei.addPage(seiten.get(j));
-				}
-			}
-			List<PDAnnotation> annotations = Seite1.getAnnotations();
+				}
+			}
+			// inhaltsseite is the contents page currently drawn on, and annotations collects the
+			// links of that page only.
+			PDPage inhaltsseite=Seite1;
+			List<PDAnnotation> annotations = inhaltsseite.getAnnotations();
+			// Entries whose rectangle would reach below this margin start a new contents page.
+			float rand_unten=20;
+			// Font of the heading, kept so that continuation pages can repeat it.
+			PDFont titelfont=null;
 			float hoehe=Seite1.getMediaBox().getUpperRightY();
 			float breite=Seite1.getMediaBox().getUpperRightX();
 			float hoehe_brauch=0;
@@ -135,6 +145,7 @@
 				if((titelschriftstil&1)==1) bold=true; else bold=false;
 				if((titelschriftstil&2)==2) italic=true; else italic=false;
 				font=hole_font(em,zieldatei,titelschriftart,bold,italic);
+				titelfont=font;
 				contentStreamSeite1.setFont(font, titelschriftsize);
 				// The heading is centred horizontally: half of the page width left over after the
 				// heading width.
@@ -170,6 +181,34 @@
 			{
 				if(EbusStatic.__isspace(EbusStatic.substr(dateistring, trennzeichen, i))!=1)
 				{
+					// Without massanpassung the page stays A4, so an entry that would reach below
+					// the bottom margin starts a new contents page instead. A fitted page already
+					// holds every entry and never breaks.
+					if(massanpassung!=1 && hoehe-2<rand_unten)
+					{
+						contentStreamSeite1.endText();
+						contentStreamSeite1.close();
+						inhaltsseite.setAnnotations(annotations);
+						inhaltsseite=new PDPage(PDPage.PAGE_SIZE_A4);
+						zieldatei.addPage(inhaltsseite);
+						annotations=inhaltsseite.getAnnotations();
+						contentStreamSeite1=new PDPageContentStream(zieldatei, inhaltsseite);
+						hoehe=inhaltsseite.getMediaBox().getUpperRightY()-20;
+						contentStreamSeite1.beginText();
+						// The heading is repeated, centred as on the first page.
+						if(titelfont!=null)
+						{
+							contentStreamSeite1.setFont(titelfont, titelschriftsize);
+							contentStreamSeite1.moveTextPositionByAmount((breite-(titelfont.getStringWidth(liste_titel)/1000*titelschriftsize))/2, hoehe);
+							contentStreamSeite1.drawString(liste_titel);
+							hoehe-=(titelschriftsize+5);
+							contentStreamSeite1.endText();
+							contentStreamSeite1.beginText();
+						}
+						// The entries continue at the same x as on the previous page.
+						contentStreamSeite1.setFont(font, inhaltsverzeichnis_schriftsize);
+						contentStreamSeite1.moveTextPositionByAmount(x, hoehe);
+					}
 					String zeile=EbusStatic.substr(inhaltsverzeichnis_titel, trennzeichen, i);
 					contentStreamSeite1.drawString(zeile);	/* Zeile einfügen	*/
 					PDAnnotationLink txtLink = new PDAnnotationLink();
@@ -205,8 +244,18 @@
 			}
 			contentStreamSeite1.endText();
 			contentStreamSeite1.close();
-			// The collected link annotations are written back to the contents page before saving.
-			Seite1.setAnnotations(annotations);
+			// The collected link annotations are written back to the last contents page before
+			// saving; earlier contents pages got theirs when the next page was started.
+			inhaltsseite.setAnnotations(annotations);
+			// The source pages follow the last contents page, in list order.
+			for(i=1; i<=anzahl; i++)
+			{
+				if(quelldatei[i]!=null)
+				{
+					List<PDPage> seiten=quelldatei[i].getDocumentCatalog().getAllPages();
+					for(j = 0; j < seiten.size(); j++) zieldatei.addPage(seiten.get(j));
+				}
+			}
 			zieldatei.save(dateiname);
 			zieldatei.close();
 			// blank entries in the file list were never loaded
